When the tracklist, leaderboard or artist-albums request fails on the album screen, its section keeps its header with nothing loaded under it, and nothing there says that loading failed. Artist albums are worse off: reloading the screen does not ask for them again.

A section that has never loaded should say so at its foot when its request fails or returns nothing, and let the reader tap to load just that section, showing that the retry is under way. Reloading should also retry failed artist albums. Sections that are already filled keep their content and usual footer when a later request fails.

The screen draws its sections from separate requests, and the headers do not depend on whether those requests succeed. updateTinyAlbum sets "X Tracklist", "More Y Albums" and "Top X Scholars" as soon as the album is known. The callbacks for tracks, leaderboard and artist albums each handle an error the same way: they call super.onError and then setRefreshing(false). Neither step touches the section, so a failed section has a header and, as far as these callbacks go, no content.

The base error handling probably shows something general, but that has to be checked, and it cannot tell the reader which section is incomplete. A reader who sees "Top X Scholars" with nothing under it may well conclude that the album has no scholars. The screen should say the difference between empty and failed in the section where it matters.

Artist albums have a second problem. Their request is guarded by hasFetchedAlbums, which becomes true right after the request is enqueued, not when it succeeds. loadInitialContentFromNetwork sends only the album, tracks and leaderboard requests and leaves that flag alone. So after a failure, loading again brings back tracks and scholars but never the albums, until onCreateView resets the flag for a recreated view.

I want each of the three sections to remember how its loading went, in a small map from section to state: failed, retrying or loaded. A missing entry means that no answer has come yet, and in that case the footers stay as they are today. The state lives in fields next to the section objects, which are fields too, so it lasts exactly as long as the content it describes.

The footer is the natural place for the message. The code already puts a FooterButtonItem under the artist albums, and onItemClick already dispatches on that type, so a tappable line at the foot of a section needs no new layout or item class. The strings are written in the code, as the header texts and "Released" are here. A dialog or a whole-screen error would be heavier and would hide sections that loaded well.

Reusing FooterButtonItem has one trap. Today every click on one navigates to the artist's albums, so a retry button under the tracklist would open the wrong screen. I keep the status footer currently shown for each section and compare by identity in the click branch. A match in the failed state sends that section's request, and a match in the retrying state does nothing. Any other FooterButtonItem navigates as it does now, and super.onItemClick still runs afterwards.

Take an album named "X" whose tracks request fails while the album loads. Under the present lines the tracklist section has the header "X Tracklist" and a plain FooterItem, and it stays that way. Under the new lines the footer reads "Couldn't load the tracklist. Tap to retry." A tap changes it to "Loading the tracklist..." and calls getTracks with page 1 again. A successful answer restores the plain FooterItem and fills the section.

Now take an artist-albums request that fails, followed by another load. At present the load sends three requests and the albums section stays unfilled. With the change, the load sees the failed state and sends getAlbumsByArtist as well. I prefer this to resetting hasFetchedAlbums on every load, because a reset would also repeat a request that had already succeeded. The once-per-view rule stays for the ordinary case, and only a failure earns another attempt.

A failure must not damage a section that is already filled. If the tracks are on screen and a later load fails, a retry message would be misleading, and for artist albums it would replace the button that opens the full list. So the loaded state is sticky: an error counts as failed only if the section has never loaded. This also settles overlapping requests without tracking them, since an old failure arriving after a newer success changes nothing.

A successful response with a null body is the other quiet case. The present callbacks skip the update and leave the section alone. Once a retry shows a loading line, that would leave the line there for good, so I treat a null body as a failure. A list that arrives with no entries is different: it is a real answer, it counts as loaded, and no retry is offered.

Order matters in two places. The tracks or leaderboard answer can arrive before the album, when the headers are not set yet, so a state change only touches the footer once content exists, and updateTinyAlbum applies the recorded state together with the headers. On success I restore the usual footer before calling the section's update, so that anything the section arranges for itself during update comes last. The leaderboard has no usual footer, so its status footer is taken away, and only if one was put there.

The three callbacks are nearly identical already, and adding state handling to each would triple the new logic. A shared abstract inner class on top of GuardedFragmentCallback can hold the refreshing, success and error steps, leaving each section to say only how it is filled. setRefreshing(false) still runs on every answer, and super.onError still runs first on errors. The album callback stays apart, because without an album there are no headers for a retry line to belong to. I am assuming that connection failures also reach onError; its nullable parameters suggest so, but it should be checked.

Callers see no difference in how the screen is opened. The album route builds the fragment with newInstance and an id, and a browse test opens "albums/1" and expects an AlbumFragment; neither is affected. The three section properties keep their names and types as well, since other code in the module may read them.

A test should make the tracks request fail with a good album and check for the retry text, then tap it and check that only the tracks are requested again and that the usual footer returns. It should fail the artist albums and confirm that a second load asks for them, while a load after success does not. It should also fail a load over a filled section and confirm that the "view all" button is still there and still navigates. Last, an answer with a null body should end in the retry text, not the loading text.

@@ -6,6 +6,8 @@
  * its result in content. updateAlbum fills the header and section labels from content and, once
  * per created view, sends the artist-albums request, which needs the artist id from the album.
  * Item clicks, the artist label and the share menu item navigate or share using content.
+ * A tracklist, leaderboard or artist-albums section that has never loaded shows a retry button as
+ * its footer when its request fails.
  */
 package com.jaldarix.androie.flow.album
 
@@ -66,9 +68,38 @@
     private val albumBioSection = AlbumBioSection()
     /**
      * Guards the artist-albums request so it goes out once per created view; onCreateView resets
-     * it so a recreated view fetches again.
+     * it so a recreated view fetches again. Retries after a failure do not look at it.
      */
     private var hasFetchedAlbums = false
+
+    /**
+     * The sections filled by a request of their own; label is how their status footer names them.
+     */
+    private enum class SectionRequest(val label: String) {
+        TRACKS("the tracklist"),
+        LEADERBOARD("the top scholars"),
+        ARTIST_ALBUMS("more albums")
+    }
+
+    private enum class SectionState {
+        /** The request failed and the section has never been filled. */
+        FAILED,
+        /** The request was sent again after a failure and has not been answered yet. */
+        RETRYING,
+        /** The section has been filled at least once; later failures do not change this. */
+        LOADED
+    }
+
+    /**
+     * A section without an entry has had no answer yet and shows its usual footer.
+     */
+    private val sectionStates = mutableMapOf<SectionRequest, SectionState>()
+
+    /**
+     * The retry or loading footer each section shows now, so that onItemClick can tell them from
+     * the button that opens all albums by the artist.
+     */
+    private val statusFooters = mutableMapOf<SectionRequest, FooterButtonItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before inflating so the screen uses a transparent toolbar over the cover art.
@@ -117,9 +148,14 @@
      */
     override fun loadInitialContentFromNetwork() {
         geniusApi.getAlbum(contentId).enqueue(albumCallback)
-        // Only page 1 of the tracks is requested here.
-        geniusApi.getTracks(contentId, 1).enqueue(tracksCallback)
-        geniusApi.getAlbumLeaderboard(contentId).enqueue(leaderboardCallback)
+        sendSectionRequest(SectionRequest.TRACKS)
+        sendSectionRequest(SectionRequest.LEADERBOARD)
+
+        // updateTinyAlbum sends this one only once per created view, so a failed one would
+        // otherwise not be sent again by a new load.
+        if (sectionStates[SectionRequest.ARTIST_ALBUMS] == SectionState.FAILED) {
+            sendSectionRequest(SectionRequest.ARTIST_ALBUMS)
+        }
     }
 
     override fun makeInitialListContent(): List<Group> {
@@ -155,16 +191,13 @@
         binding.coverArtUrl = album.coverArtUrl
         binding.textAlbumToolbarLabel.visibility = View.VISIBLE
 
-        // For an album named "X" this header reads "X Tracklist"; the leaderboard header below
-        // gets no footer.
+        // For an album named "X" this header reads "X Tracklist".
         tracklistSection.setHeader(HeaderItem("${album.name} Tracklist"))
-        tracklistSection.setFooter(FooterItem())
-
         allAlbumsSection.setHeader(HeaderItem("More ${album.artist.name} Albums"))
-        allAlbumsSection.setFooter(
-                FooterButtonItem(getString(R.string.view_all_artist_albums, album.artist.name)))
-
         leaderboardSection.setHeader(HeaderItem("Top ${album.name} Scholars"))
+
+        // A request may have failed before the album arrived, so the footers follow the states.
+        SectionRequest.values().forEach { updateFooter(it, album) }
 
         // Reset so that a previous album's date does not linger when this one has no year.
         binding.showReleaseDate = false
@@ -185,7 +218,7 @@
         // This request needs the artist id from the loaded album, so it cannot be sent with the
         // three initial requests.
         if (!hasFetchedAlbums) {
-            geniusApi.getAlbumsByArtist(album.artist.id).enqueue(albumsCallback)
+            sendSectionRequest(SectionRequest.ARTIST_ALBUMS)
             hasFetchedAlbums = true
         }
     }
@@ -210,6 +243,79 @@
         }
 
         return false
+    }
+
+    /**
+     * Sends the request that fills one section. After a failure this is a retry, and the section
+     * shows that it is loading until the answer comes.
+     */
+    private fun sendSectionRequest(request: SectionRequest) {
+        if (sectionStates[request] == SectionState.FAILED) {
+            setSectionState(request, SectionState.RETRYING)
+        }
+
+        when (request) {
+            // Only page 1 of the tracks is requested here.
+            SectionRequest.TRACKS ->
+                geniusApi.getTracks(contentId, 1).enqueue(tracksCallback)
+            SectionRequest.LEADERBOARD ->
+                geniusApi.getAlbumLeaderboard(contentId).enqueue(leaderboardCallback)
+            // Needs the artist id, so it is only sent once the album is known.
+            SectionRequest.ARTIST_ALBUMS -> content?.let {
+                geniusApi.getAlbumsByArtist(it.tiny.artist.id).enqueue(albumsCallback)
+            }
+        }
+    }
+
+    private fun setSectionState(request: SectionRequest, state: SectionState) {
+        sectionStates[request] = state
+
+        // Without the album there are no headers yet; updateTinyAlbum sets the footers with them.
+        content?.let {
+            updateFooter(request, it.tiny)
+        }
+    }
+
+    private fun markSectionFailed(request: SectionRequest) {
+        // A section that was filled before keeps its content and its usual footer.
+        if (sectionStates[request] != SectionState.LOADED) {
+            setSectionState(request, SectionState.FAILED)
+        }
+    }
+
+    /**
+     * Gives a section the retry or loading footer its state calls for, or else its usual footer.
+     */
+    private fun updateFooter(request: SectionRequest, album: TinyAlbum) {
+        val statusText = when (sectionStates[request]) {
+            SectionState.FAILED -> "Couldn't load ${request.label}. Tap to retry."
+            SectionState.RETRYING -> "Loading ${request.label}..."
+            else -> null
+        }
+
+        if (statusText != null) {
+            val statusFooter = FooterButtonItem(statusText)
+            statusFooters[request] = statusFooter
+            when (request) {
+                SectionRequest.TRACKS -> tracklistSection.setFooter(statusFooter)
+                SectionRequest.LEADERBOARD -> leaderboardSection.setFooter(statusFooter)
+                SectionRequest.ARTIST_ALBUMS -> allAlbumsSection.setFooter(statusFooter)
+            }
+            return
+        }
+
+        val hadStatusFooter = statusFooters.remove(request) != null
+        when (request) {
+            SectionRequest.TRACKS -> tracklistSection.setFooter(FooterItem())
+            SectionRequest.LEADERBOARD -> {
+                // The leaderboard has no usual footer to go back to.
+                if (hadStatusFooter) {
+                    leaderboardSection.removeFooter()
+                }
+            }
+            SectionRequest.ARTIST_ALBUMS -> allAlbumsSection.setFooter(
+                    FooterButtonItem(getString(R.string.view_all_artist_albums, album.artist.name)))
+        }
     }
 
     override fun onItemClick(item: Item<*>, v: View) {
@@ -220,8 +326,14 @@
                     NavigatorManager.getRouteBuilder().userWithId(item.userId)
             )
             is FooterButtonItem -> {
-                // show all albums by this artist
-                NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().albumsByArtistWithId(content!!.artist.id))
+                val request = statusFooters.entries.firstOrNull { it.value === item }?.key
+                if (request == null) {
+                    // show all albums by this artist
+                    NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().albumsByArtistWithId(content!!.artist.id))
+                } else if (sectionStates[request] == SectionState.FAILED) {
+                    // A tap while the retry is still under way does nothing.
+                    sendSectionRequest(request)
+                }
             }
             is BioItem -> {
                 // Navigates only when the album has a description annotation with an id.
@@ -252,60 +364,57 @@
         }
     }
 
-    private val tracksCallback = object : GuardedFragmentCallback<TrackList>() {
-        override fun onSuccess(trackList: TrackList?) {
+    /**
+     * Records how the request of one section went and leaves filling the section to subclasses.
+     */
+    private abstract inner class SectionCallback<T : Any>(
+            private val sectionRequest: SectionRequest
+    ) : GuardedFragmentCallback<T>() {
+
+        abstract fun onSectionLoaded(result: T)
+
+        override fun onSuccess(result: T?) {
             setRefreshing(false)
 
-            // A null track list leaves the section as it was.
-            if (trackList != null) {
-                tracklistSection.update(trackList)
-            }
-        }
-
-        override fun onError(call: Call<TrackList>?, response: Response<TrackList>?) {
+            if (result != null) {
+                // The usual footer is back in place before the section updates itself.
+                setSectionState(sectionRequest, SectionState.LOADED)
+                onSectionLoaded(result)
+            } else {
+                // A null body fills nothing, so it counts as a failure.
+                markSectionFailed(sectionRequest)
+            }
+        }
+
+        override fun onError(call: Call<T>?, response: Response<T>?) {
             super.onError(call, response)
 
             setRefreshing(false)
-        }
-    }
-
-    private val leaderboardCallback = object : GuardedFragmentCallback<LeaderboardList>() {
-
-        override fun onSuccess(leaderboard: LeaderboardList?) {
-            setRefreshing(false)
-
-            if (leaderboard != null) {
-                leaderboardSection.update(leaderboard)
-            }
-        }
-
-        override fun onError(call: Call<LeaderboardList>?, response: Response<LeaderboardList>?) {
-            super.onError(call, response)
-
-            setRefreshing(false)
-        }
-    }
-
-    private val albumsCallback = object : GuardedFragmentCallback<TinyAlbumList>() {
-
-        override fun onSuccess(albums: TinyAlbumList?) {
-            setRefreshing(false)
-
-            if (albums != null) {
-                allAlbumsSection.update(albums)
-            }
-        }
-
-        override fun onError(call: Call<TinyAlbumList>?, response: Response<TinyAlbumList>?) {
-            super.onError(call, response)
-
-            setRefreshing(false)
-        }
-    }
-
-    /**
-     * These sections are shared by the initial list, the header setup in updateTinyAlbum and the
-     * request callbacks.
+            markSectionFailed(sectionRequest)
+        }
+    }
+
+    private val tracksCallback = object : SectionCallback<TrackList>(SectionRequest.TRACKS) {
+        override fun onSectionLoaded(result: TrackList) {
+            tracklistSection.update(result)
+        }
+    }
+
+    private val leaderboardCallback = object : SectionCallback<LeaderboardList>(SectionRequest.LEADERBOARD) {
+        override fun onSectionLoaded(result: LeaderboardList) {
+            leaderboardSection.update(result)
+        }
+    }
+
+    private val albumsCallback = object : SectionCallback<TinyAlbumList>(SectionRequest.ARTIST_ALBUMS) {
+        override fun onSectionLoaded(result: TinyAlbumList) {
+            allAlbumsSection.update(result)
+        }
+    }
+
+    /**
+     * These sections are shared by the initial list, the header setup in updateTinyAlbum, the
+     * footer setup in updateFooter and the request callbacks.
      */
     internal val tracklistSection = TracklistSection()
     internal val allAlbumsSection = AlbumCarouselSection()
